The category grid only ever has two rows, so tile size depends on how many categories there are. Everything past the third category is squeezed into the second row next to the "all" tile, while a short list blows its tiles up to half or even the full width.

Every tile should be one third of the grid's width, with as many rows as the list needs and the "all" tile directly after the last category, even when that is in the first row. Unused places in the last row stay empty. Clicks and the blank result for an empty list stay as they are.

The grid is built from two hand-written `Row` blocks. The first one draws `categories.take(3)`, and the second one draws `categories.drop(3)` followed by `CategoryAllItem`. Every tile gets `Modifier.weight(1.0F)`, so the tiles of a row divide that row's width equally between them, whatever their number is.

That is the cause of the problem. A weight is only relative to the other weights in the same `Row`, and nothing here fixes how many weights a row has. `take(3)` caps the first row at three tiles but accepts fewer, and `drop(3)` puts no cap on the second row at all. The width of a tile is therefore a by-product of the list length.

A long list shows it most clearly. Take seven categories and suppose the rows are 330 dp wide. Today the first row holds three tiles of 110 dp each, and the second row holds four categories plus "all", which makes five tiles of 66 dp each. The same kind of tile appears at two quite different widths on one screen, and each further category makes the second row narrower still.

A short list fails in the opposite direction. With two categories, the first row has two tiles of 165 dp and the second row has only the "all" tile, stretched over the full 330 dp. With four categories, the rows are three tiles of 110 dp and then two of 165 dp. Only a list of five gives two rows of three equal tiles, so I take that as the layout the grid was meant to have and make it hold for every length.

The rule I want is simple: put the "all" tile at the end of the category list, cut the result into rows of three, and always give a row three equal shares. For seven categories there are eight tiles, so the rows hold three, three and two, and every tile is 110 dp wide. For two categories there are three tiles, so "all" moves up into the first row beside them, and again each is 110 dp wide. Five categories come out exactly as they do now.

The last row is the delicate part. If I only split the list and kept the weights, the two tiles in the third row of the seven-category example would each take 165 dp, and the old fault would merely have moved down a row. `CategoriesRow` therefore fills the missing places with `Spacer` elements that carry the same weight of `1.0F`. The count is `CATEGORY_COLUMNS - tiles.size`, which is one for that row and zero for a full one. It never goes negative, because `chunked` does not produce a part longer than the size it is given.

I considered a lazy grid from the foundation library, since a fixed column count is what it offers. It brings its own vertical scrolling, though, and this grid probably sits inside a screen that already scrolls, where a nested lazy container needs a bounded height. A catalog section with a handful of tiles gains little from lazy composition, so plain rows inside the existing `Column` are the smaller and safer step.

Another option would be to keep the two blocks and add a loop for the overflow between them. That leaves the "all" tile as a special case that has to work out for itself whether it fits behind the last category or needs a new row. Treating it as an ordinary member of the sequence removes that question, because `chunked` places it like any other tile.

To put categories and the "all" tile in one list, I need a common type. A nullable `CategoryCatalogModel` with null standing for "all" would work, but every reader would have to remember the convention. A small sealed interface, `CategoryTile`, with the two cases `Category` and `All`, says it directly, and the `when` in `CategoriesRow` has one branch for each.

The splitting lives in its own function, `categoryRows`, apart from any composable. The arithmetic is where a mistake would hide, and as a plain function from a list to a list of rows it can be checked without rendering anything. I make it and `CategoryTile` internal rather than private so that a unit test in the module can reach them, while the column count stays a private constant.

The empty list deserves a thought. `CategoriesGrid` guards with `categories.isNotEmpty()` and draws nothing otherwise, not even the "all" tile, and I keep that guard untouched. `categoryRows` on its own would return a single row with just `All` for an empty list, but the grid never calls it in that case. I extend the comment at the guard to say that the helper relies on it, so that nobody removes the check as redundant.

Exactly three categories is the other boundary. The categories fill the first row and "all" starts a second one, as it does today, but it is now one third wide and sits at the left edge instead of spanning the row. With six categories the same thing happens one row lower: the grid grows to three rows, where it has two now. Lists of six or more therefore make the section taller, and it still has to be checked that the surrounding screen gives it room to grow.

For callers, the signature of `CategoriesGrid` stays the same, and so do the events: a category tile still sends `ClickAction.ClickCategory` with its own model, and the "all" tile still sends `ClickAction.ClickCategoryAll`. `CategoryItem` and `CategoryAllItem` keep their parameters and still receive weight and click handling through the modifier. The spacers get no click handler, so a tap on an empty place does nothing. The description at the top of the file speaks of two rows and of halves in the second, which becomes false, so I rewrite it to describe the three columns.

A test should pin down the row sizes that `categoryRows` returns: 2 for one category, 3 for two, 3 and 1 for three, 3 and 3 for five, and 3, 3 and 2 for seven. It should also assert that `All` occurs once, as the very last tile, and that the categories keep their order across row breaks. A Compose test that compares the widths of a category tile and the "all" tile for three categories would cover the spacers, which the plain function knows nothing about.

@@ -1,10 +1,9 @@
 /*
- * Renders a two-row grid of category tiles. CategoriesGrid puts up to three categories in the
- * first row, and the rest plus a trailing "all" tile in the second. Each tile gets its modifier
- * from CategoriesGrid: equal weight within its row and a click handler that sends a ClickAction to
- * obtainEvent. CategoryItem loads a remote image into a circular white tile, while CategoryAllItem
- * shows a fixed drawable. Because tiles in each row share width equally, four categories give
- * three thirds in row one and two halves in row two.
+ * Renders a three-column grid of category tiles with as many rows as the list needs. The "all"
+ * tile directly follows the last category. Each tile gets its modifier from CategoriesRow: equal
+ * weight within its row and a click handler that sends a ClickAction to obtainEvent. CategoryItem
+ * loads a remote image into a circular white tile, while CategoryAllItem shows a fixed drawable.
+ * Free places in the last row are filled with spacers, so every tile is one third of the width.
  */
 package ru.renrevia.androidApp.presentation.screens.renrevia.compose.subview
 
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +44,25 @@
 
 import unnamed.ClickAction
 
+private const val CATEGORY_COLUMNS = 3
+
+/**
+ * Content of one place in the grid: a category, or the tile that opens all categories.
+ */
+internal sealed interface CategoryTile {
+    data class Category(val model: CategoryCatalogModel) : CategoryTile
+    object All : CategoryTile
+}
+
+/**
+ * Splits the categories, followed by the "all" tile, into rows of at most CATEGORY_COLUMNS tiles.
+ * Only the last row can be shorter.
+ */
+internal fun categoryRows(categories: List<CategoryCatalogModel>): List<List<CategoryTile>> {
+    val tiles: List<CategoryTile> = categories.map { CategoryTile.Category(it) } + CategoryTile.All
+    return tiles.chunked(CATEGORY_COLUMNS)
+}
+
 /**
  * Tile for the action that opens all categories. Unlike CategoryItem, its box is neither clipped
  * to a circle nor filled, so the drawable's own shape shows. The caller's modifier supplies weight
@@ -93,7 +112,8 @@
     obtainEvent : (ClickAction) -> Unit
 ) {
 
-    // An empty list draws nothing at all, not even the "all" tile.
+    // An empty list draws nothing at all, not even the "all" tile. categoryRows relies on this
+    // check, because on its own it would still return a row with the "all" tile.
     if (categories.isNotEmpty()) {
         Column(
             modifier = Modifier
@@ -103,42 +123,46 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // take(3) tolerates short lists. With two categories, row one has two half-width
-                // tiles and row two holds only the "all" tile at full width.
-                categories.take(3).forEach { category ->
-                    CategoryItem(
-                        modifier = Modifier.weight(1.0F).clickable { obtainEvent(ClickAction.ClickCategory(category)) },
-                        model = category
-                    )
-                }
+            categoryRows(categories).forEach { tiles ->
+                CategoriesRow(tiles = tiles, obtainEvent = obtainEvent)
             }
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // drop(3) has no upper bound, so every category past the third lands here. With
-                // seven categories, this row holds four tiles plus "all", each a fifth of the
-                // width.
-                categories.drop(3).forEach { category ->
-                    CategoryItem(
-                        modifier = Modifier.weight(1.0F).clickable { obtainEvent(ClickAction.ClickCategory(category)) },
-                        model = category
-                    )
-                }
-
-                // The "all" tile is always the last tile of the second row, whatever the list
-                // length.
-                CategoryAllItem(
+        }
+    }
+}
+
+/**
+ * One row of the grid. It always divides its width into CATEGORY_COLUMNS equal places.
+ */
+@Composable
+private fun CategoriesRow(
+    tiles: List<CategoryTile>,
+    obtainEvent : (ClickAction) -> Unit
+) {
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        tiles.forEach { tile ->
+            when (tile) {
+                is CategoryTile.Category -> CategoryItem(
+                    modifier = Modifier
+                        .weight(1.0F)
+                        .clickable { obtainEvent(ClickAction.ClickCategory(tile.model)) },
+                    model = tile.model
+                )
+
+                CategoryTile.All -> CategoryAllItem(
                     modifier = Modifier
                         .weight(1.0F)
                         .clickable { obtainEvent(ClickAction.ClickCategoryAll) }
                 )
             }
+        }
+
+        // Without these, the tiles of a short last row would stretch over the free places.
+        repeat(CATEGORY_COLUMNS - tiles.size) {
+            Spacer(modifier = Modifier.weight(1.0F))
         }
     }
 }
